Asking for the soft keyboard on a text field only works if that field already has focus in a window that is itself focused. When the request comes earlier, as it easily can while a dialog is still being built, it is silently lost and the user has to tap the field before typing a name. The keyboard should come up for the requested field as soon as its window can take it, with the field focused. Hiding the keyboard for that field in the meantime must call the request off, and a field that leaves the screen must not bring a keyboard up later.

Today showKeyboard fetches the InputMethodManager and calls showSoftInput once with SHOW_IMPLICIT. The result of that call is thrown away. The platform only honours it for the view that is currently receiving input, so the field has to be attached, its window has to hold window focus, and the field itself has to hold view focus. If any of these is missing, showSoftInput returns false and nothing else happens: no exception, no message, no second attempt.

That matters because of when the helper tends to be called. ActionDialogFragment asks for the keyboard on its edtName field, and a dialog fragment most naturally does that while it sets up its views. I have not confirmed the exact lifecycle point, but at that stage the field is probably not attached yet, and its window surely gains focus only later. The helper makes the caller responsible for timing it has no easy way to judge, so I want the helper to take that over.

Take a freshly inflated field that is not yet in a window. With the present lines, showSoftInput returns false, the method returns, and when the dialog gains focus a moment later nobody remembers the request. With the new lines the same false result starts a small waiting object. It listens for the field being attached, then for its window gaining focus, and then requests focus and asks for the keyboard again.

Now take a field that is focused in a focused window, where showSoftInput returns true. The present lines bring the keyboard up within the call, and I want to keep exactly that. So the direct attempt stays first, and waiting begins only when it reports false. A caller whose timing is already right sees no delay and no listener is registered for it.

The simplest alternative is to post the call, or to post it with a delay. A plain post still guesses, since a dialog's window may gain focus several messages later, and a fixed delay is either too short on a slow device or visibly late on a fast one. Forcing the window's soft input mode is another option, but the helper receives a Context and an EditText, not a Window. Listening to the two events that really decide the matter needs nothing more from callers, and both signatures stay as they are.

One platform detail shapes the final step. Window focus listeners run before the input method has been told about the newly focused window, so asking from inside the listener can fail for the same reason as today. I therefore post the attempt to the field when focus arrives. When it runs, it checks window focus again. If the window has lost focus in between, the request is not spent: the listener is still registered, and the next gain of focus tries again.

The retry also calls requestFocus on the field. A window gaining focus does not mean this particular field has it; another view in the layout may be focused first, and then showSoftInput would still be refused. Anyone asking for the keyboard on a field wants typing to go there, so taking focus is part of the request. It is a visible effect, and I state it in the method's comment. A field that cannot take focus gets one refused attempt and the request ends there.

Waiting introduces a hazard the present code does not have. Suppose the keyboard is requested on a field and hideKeyboard is called for the same field before the window is ready. Today that sequence leaves no keyboard, because the first call is lost. With waiting alone, the keyboard would pop up after the caller had asked for it to go. So hideKeyboard first cancels a request waiting for that same field, and then does its usual hideSoftInputFromWindow call with the window token and flag 0.

I limit that cancellation to the identical field, compared by reference. MainActivity hides the keyboard for its toolbar search field, and that should not discard a request a dialog has just made for its own name field. On the show side the rule is different: a new call drops whatever is still waiting, whichever field it belongs to. There is one keyboard on screen, so the latest request is the one that counts, and two waiting fields would only fight over focus.

The helper is a singleton object, so keeping a field in it would keep an entire screen in memory. I hold the waiting request through a WeakReference instead. The field itself keeps the request alive, because the request is registered as one of its attach listeners, and the request points back at the field. That cycle is collectable as a whole. A field that is inflated, asked about and never attached therefore goes away with its screen, with nothing left in the object beyond an empty reference.

The end of a wait has to be clean as well. Cancelling removes the posted attempt, the attach listener and the window focus listener, and each removal is harmless when there is nothing to remove, so cancelling twice is fine. The same step runs just before the successful retry, which means a request brings the keyboard up at most once and regaining window focus later does not do it again. If the field is detached while waiting, the request is cancelled too; a recreated dialog has a new field and can ask for itself.

The order around attachment deserves care. If the field is already attached when waiting starts, no attach event will arrive for it, so I begin watching the window straight away. In both paths I register the focus listener first and then check whether the window already has focus, posting the attempt if so. That covers a field added to a window that is already focused, where no new focus event may ever come. Should two attempts be queued, the first one cancels and takes the second with it.

All of this belongs to the main thread, where views are handled anyway, so the shared reference needs no locking. I keep the InputMethodManager obtained from the caller's context in the waiting object instead of the context itself. ViewTreeObserver is fetched from the field each time rather than stored, because a view's observer before attachment is not the one it uses afterwards.

A test should pin down four sequences. A field asked for before its dialog is shown ends up focused, with one successful keyboard request once the window has focus. Asking and then hiding the same field before focus arrives produces no later request. Detaching the field while it waits, and then giving the window focus, produces none either. Finally, a field that is already focused in a focused window gets its keyboard from the direct call and registers nothing. These need an instrumented test, since window focus is the whole point.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.os.Process
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,11 +32,18 @@
 import com.file.explorer.file.manager.androidapp.models.Media
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.lang.ref.WeakReference
 
 /**
  * The app's small helpers, in one place.
  */
 object ToastUtils {
+    /**
+     * The latest keyboard request that had to wait for its field's window, if any. The field keeps
+     * the request alive through its listeners; held weakly here, it keeps no screen in memory.
+     */
+    private var pendingKeyboard: WeakReference<PendingKeyboard>? = null
+
     /**
      * Calls callback on the main thread whenever content under contentUri changes; the observer
      * stays registered and is returned.
@@ -122,16 +130,36 @@
         }
     }
 
+    /**
+     * Hides the keyboard. A keyboard that showKeyboard still has waiting for this field is called
+     * off, so it cannot come up afterwards.
+     */
     @JvmStatic
     fun hideKeyboard(context: Context, editText: EditText) {
+        val pending = pendingKeyboard?.get()
+        if (pending != null && pending.isFor(editText)) {
+            pending.cancel()
+            pendingKeyboard = null
+        }
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
+    /**
+     * Brings the keyboard up for the field. A field that cannot take it yet, as in a dialog still
+     * being built, is given focus and the keyboard as soon as its window has focus; only the latest
+     * such request is kept.
+     */
     @JvmStatic
     fun showKeyboard(context: Context, editText: EditText) {
+        pendingKeyboard?.get()?.cancel()
+        pendingKeyboard = null
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        if (!inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            val pending = PendingKeyboard(editText, inputMethodManager)
+            pendingKeyboard = WeakReference(pending)
+            pending.start()
+        }
     }
 
     /**
@@ -200,4 +228,58 @@
             showToast(activity, activity.getString(R.string.error_no_app_found))
         }
     }
+
+    /**
+     * A keyboard asked for before its field could take it. It waits until the field is attached and
+     * its window has focus, brings the keyboard up once and stops listening; it also stops when the
+     * field leaves its window. Main thread only.
+     */
+    private class PendingKeyboard(
+        private val editText: EditText,
+        private val inputMethodManager: InputMethodManager
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /**
+         * Posted, not run from the focus listener: the input method learns of the window's focus
+         * only after the listeners. If the focus is gone again by then, the request keeps waiting.
+         */
+        private val bringUp = Runnable {
+            if (editText.hasWindowFocus()) {
+                cancel()
+                editText.requestFocus()
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        fun isFor(field: EditText): Boolean = field === editText
+
+        fun start() {
+            editText.addOnAttachStateChangeListener(this)
+            if (editText.isAttachedToWindow) watchWindow()
+        }
+
+        fun cancel() {
+            editText.removeCallbacks(bringUp)
+            editText.removeOnAttachStateChangeListener(this)
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            watchWindow()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) editText.post(bringUp)
+        }
+
+        /** A window that already has focus may send no further event, so it is checked here too. */
+        private fun watchWindow() {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            if (editText.hasWindowFocus()) editText.post(bringUp)
+        }
+    }
 }
